Evaluating the activation of a policy from the main page carries on to the next view even when the remote command fails, so the user is never told why. On failure, show the remote error and stay on the policy page with the policy still selected.

When the user confirms the evaluation popup, the listener reads the selected policies, clears the table selection, runs `crsctl eval activate policy` for the first one through `remoteOp`, and goes straight on to fill the inter-page parameters. Nothing between the remote call and those parameters looks at the result. A rejected command is therefore treated exactly like a good one, and the next view is handed whatever `hasObject` holds. The what-if page model reads its XML from that same `hasObject`, so after a failure it probably has little or nothing useful to work with.

I check the result right after `remoteOp`, using `CheckRemoteOpErrors` on the result table, and show the text from `getRemoteOpErrors` in an error dialog before returning. Leaving this to the what-if page would mean navigating first and explaining afterwards, which loses the place where the user can pick another policy. The raw remote text is enough here, so no new message in the resource bundle is needed.

The selection clearing has to move as well. At present it runs before the command, so returning early would leave the user on the page with nothing selected. I place it after the check, which is safe because `selectedPols` is already read and the command is built from it. The class comment says the listeners end by reloading or navigating, so it needs a sentence for this case.

Take a policy named P. The command is `crsctl eval activate policy P` both before and after. If the result table carries an error, the present lines clear the selection and continue towards the next view; the new lines log the error, show it, and return with P still selected. If the check finds no error, the selection is cleared and the flow continues as it does today. A test should pin down both paths. It still has to be checked that the check does not count mere warnings as errors for this command, since that would block a usable evaluation.

@@ -6,7 +6,8 @@
  * initialiseData fills cset and currentConfiguration in a fixed order, and initializeData either
  * runs it or copies both from a page model left in the request under "crsPolSetPM". Button
  * handlers and dialog listeners act on the single policy selected in the main-page table, either
- * activating it or evaluating its activation, and then reload the page or navigate.
+ * activating it or evaluating its activation, and then reload the page or navigate. A failed
+ * evaluation shows the remote errors and stays on the page instead.
  */
 package oracle.sysman.crs.cluster.ui.policy;
 
@@ -504,13 +505,21 @@
             CrsPolicySetVO cpsVO  =  ClusterUiAdfUtil.getCrsPolicySetVO();
             RichTable polListTable=cpsVO.getPoliciesMainPageTable();
             List <CrsPolicy>  selectedPols = ClusterUiAdfUtil.getSelectedPolicies(polListTable);
+            String command = "crsctl eval activate policy " +  selectedPols.get(0).getName() ;
+            s_log.info(" eval command....." + command, new Object[0]);
+            // The eval output stays in this instance's hasObject.
+            remoteOp("&hasadm_main('hasadm_run_crs_command','" + command + "'); \n", false);
+            Hashtable<String, String> opResult = hasObject.getRemoteOpResults();
+            // A failed evaluation leaves nothing to analyse, so show the remote errors and stay
+            // on this page with the policy still selected.
+            if (HASBaseAdfObject.CheckRemoteOpErrors(opResult, true)) {
+                s_log.severe("Error in evaluating policy activation : " + HASBaseAdfObject.getRemoteOpErrors(opResult), new Object[0]);
+                AdfUtil.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.ERROR, "",  HASBaseAdfObject.getRemoteOpErrors(opResult));
+                return;
+            }
             // The selection was already read into selectedPols, so clearing the table does not
             // lose the chosen policy.
             cpsVO.clearPoliciesTableSelection();
-            String command = "crsctl eval activate policy " +  selectedPols.get(0).getName() ;
-            s_log.info(" eval command....." + command, new Object[0]);
-            // The eval output stays in this instance's hasObject.
-            remoteOp("&hasadm_main('hasadm_run_crs_command','" + command + "'); \n", false);  
             
             InterPageMessageBean ipmb=InterPageMessageBean.getCurrentInstance();            
             Map ipmbMap = ipmb.getParams();
